An algorithm can be turned into JSON, but nothing turns that JSON back into an algorithm. Code that stores or passes on the algorithm list a device reports has to take each object apart by hand and repeat the "1"/"0" install convention itself. A whole list also has to be converted one item at a time. Reading an object in the same shape should rebuild the algorithm, and whole lists should convert in both directions. The existing output format must stay exactly as it is, because stored or exchanged data may depend on it.

Today the class has two jobs. A parser fills it field by field through the setters, and `toJSONObject` writes it out as a `net.sf.json` object with four keys: "algorithmId", "installStatus", "version" and "isBuildIn". The boolean `install` becomes "1" or "0", and `useStatus` is deliberately left out. There is no inverse. Anything that keeps that JSON, such as a cache of a device's algorithm list, or hands it from one screen to the next, can only get an `AlgorithmInfo` back by repeating the key names and the install encoding somewhere else. The knowledge of the format then lives in two places that can drift apart.

The model is the right owner for the reverse step, because it already owns the forward one. I will add a static `fromJSONObject(JSONObject)` beside `toJSONObject`. I will also add two static list helpers, `toJSONArray(List<AlgorithmInfo>)` and `fromJSONArray(JSONArray)`. Devices report algorithms as a list, and the rest of the program holds them as `ArrayList<AlgorithmInfo>`, so the reading helper returns exactly that type.

To keep both directions in step, I will move the five key names and the "1"/"0" markers into private constants. `toJSONObject` will use the constants in place of its literals. The keys and values it writes stay character for character the same, so existing output is unchanged. I considered adding `useStatus` to the output so the round trip would be complete. I am not doing that, because it would change a format that stored data or a server may rely on, and the method's own comment says the field is not written. The reader will instead pick up "useStatus" when an object happens to contain it and leave the field null otherwise.

For reading I will use `optString(key, default)`, which `net.sf.json.JSONObject` provides. A missing key then gives the default instead of throwing. Id, use status, version and built-in marker default to null, which matches a freshly constructed object. The install flag reads "installStatus" with "0" as its default and counts as installed only when the value equals "1". That is the exact inverse of the ternary in `toJSONObject`. Values like "true" or "2" count as not installed. I am keeping this strict on purpose, because only "1" is ever written, and guessing at other spellings would give a silent second meaning.

The new reader follows the error-handling style of `toJSONObject`: the field reads sit in a try block, any exception is printed, and the partly filled object is still returned. A null argument, or a `JSONObject` that reports `isNullObject()`, returns null rather than an empty algorithm. Producing an empty one would make "no data" look like "an algorithm with no id". `isConfiguredAlgorithm` would then return false for it anyway, but silently.

I will write the list helpers defensively. `toJSONArray` skips null entries and returns an empty array for a null list, so callers do not need a guard before serializing whatever the parser left behind. `fromJSONArray` walks the array by index. It converts only elements that are `JSONObject` instances and skips anything else, such as a JSON null or a stray string. It also drops results where `fromJSONObject` gave null. A null array gives an empty `ArrayList`. Order is kept in both directions, so a list that goes out and comes back lines up index for index.

Here is an example. Take an object holding "algorithmId" "LP", "installStatus" "1", "version" "2.0" and "isBuildIn" "1". Today nothing in the class can read it. With the new method it gives an algorithm whose id is "LP", `getInstall()` is true, `getUseStatus()` is null, version is "2.0", and `isConfiguredAlgorithm()` is true because "LP" is one of the four codes. An object with only "algorithmId" "HA" and no other keys gives install false and null for everything else, which is what `toJSONObject` would have produced from such an instance.

The round trip is exact except for `useStatus`. Suppose an instance has id "ILP", install true, use status "1", version "1.0" and built-in "0". `toJSONObject` writes four keys, and `fromJSONObject` rebuilds every field except use status, which comes back null. I will note this in the new method's comment so nobody expects more. Null string fields probably go missing from the written object inside the library. Either way, reading them back with a null default restores null, so the round trip holds for them too.

No caller has to change. The setters, getters, constants and `toJSONObject` keep their signatures and behaviour. The parser that fills `AlgorithmInfo` field by field and the screens that take the `ArrayList` from `Algorithms` keep working as they do. The new imports are `net.sf.json.JSONArray`, from the library the file already uses, and `java.util.ArrayList` and `java.util.List`. I will extend the class header comment to mention the reading direction and the list helpers, since it currently describes only the writing side.

A test should pin down several things. First, the written form of a fully filled instance keeps the same four keys and values as before. Second, the write-then-read round trip keeps id, install, version and built-in marker, and loses use status. Third, "installStatus" "0", a missing key and an unexpected value such as "true" all read as not installed. Fourth, a "useStatus" key present in the input is read. Fifth, null and JSON-null inputs give null. For the lists, the tests should check that a null list gives an empty array, null entries are skipped, non-object array elements are skipped, and order is kept.

I do not expect other edge cases. Reading never mutates the input object. Writing still builds a fresh `JSONObject` each time, so converting a list twice gives two independent arrays.

@@ -1,11 +1,16 @@
 /*
  * Describes one algorithm reported by a device: its id, install flag, use status, version and
  * built-in marker. A parser fills the fields one by one through the setters, and toJSONObject
- * turns them into a net.sf.json object.
+ * turns them into a net.sf.json object. fromJSONObject reads such an object back, and the list
+ * helpers do the same for a whole JSONArray of algorithms.
  */
 package com.ixletro.app.ixletro.model;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlgorithmInfo {
     private String algorithmId;
@@ -18,6 +23,14 @@
     public static final String Ixletro_AI_ILP = "ILP";
     public static final String Ixletro_AI_HA = "HA";//高空抛物
     public static final String Ixletro_AI_IHA = "IHA";
+
+    private static final String KEY_ALGORITHM_ID = "algorithmId";
+    private static final String KEY_INSTALL_STATUS = "installStatus";
+    private static final String KEY_USE_STATUS = "useStatus";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IS_BUILD_IN = "isBuildIn";
+    private static final String INSTALLED = "1";
+    private static final String NOT_INSTALLED = "0";
 
     /**
      * Returns true only for the four codes declared above; a null id or any other id gives false.
@@ -46,14 +59,38 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("algorithmId", algorithmId);
-            object.put("installStatus", this.install ? "1" : "0");
-            object.put("version", version);
-            object.put("isBuildIn",isBuildIn);
+            object.put(KEY_ALGORITHM_ID, algorithmId);
+            object.put(KEY_INSTALL_STATUS, this.install ? INSTALLED : NOT_INSTALLED);
+            object.put(KEY_VERSION, version);
+            object.put(KEY_IS_BUILD_IN, isBuildIn);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads an object in the shape written by toJSONObject. "installStatus" counts as installed
+     * only when it is "1". Missing keys leave the field null (or false for the install flag);
+     * useStatus is read when present, although toJSONObject does not write it. A null or JSON
+     * null object gives null. Any exception is printed, and the partly filled object is still
+     * returned.
+     */
+    public static AlgorithmInfo fromJSONObject(JSONObject object) {
+        if (object == null || object.isNullObject()) {
+            return null;
+        }
+        AlgorithmInfo info = new AlgorithmInfo();
+        try {
+            info.setAlgorithmId(object.optString(KEY_ALGORITHM_ID, null));
+            info.setInstall(INSTALLED.equals(object.optString(KEY_INSTALL_STATUS, NOT_INSTALLED)));
+            info.setUseStatus(object.optString(KEY_USE_STATUS, null));
+            info.setVersion(object.optString(KEY_VERSION, null));
+            info.setIsBuildIn(object.optString(KEY_IS_BUILD_IN, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     public void setAlgorithmId(String algorithmId) {
@@ -95,4 +132,42 @@
     public String getIsBuildIn() {
         return isBuildIn;
     }
+
+    /**
+     * Writes every algorithm of the list with toJSONObject, in list order. Null entries are
+     * skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AlgorithmInfo> algorithms) {
+        JSONArray array = new JSONArray();
+        if (algorithms == null) {
+            return array;
+        }
+        for (AlgorithmInfo info : algorithms) {
+            if (info != null) {
+                array.add(info.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJSONArray, in array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<AlgorithmInfo> fromJSONArray(JSONArray array) {
+        ArrayList<AlgorithmInfo> algorithms = new ArrayList<AlgorithmInfo>();
+        if (array == null) {
+            return algorithms;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                AlgorithmInfo info = fromJSONObject((JSONObject) item);
+                if (info != null) {
+                    algorithms.add(info);
+                }
+            }
+        }
+        return algorithms;
+    }
 }
